The category tests only check part of what the screen promises. Only the second cell of the first expanded row is clicked, so a grid that sends every cell to the same subcategory would still pass. The row count is compared with a fixed number of laid-out rows rather than with the server's category data. Nothing checks that expanding a row starts no activity, or that search still works after the category request is refused. The wanted outcome is tests that pin each of these down. They should also reuse, rather than repeat, the list lookup and the data file reading.

The main test, listsExpandsAndOpensGoods, opens the fragment and waits for three laid-out rows. It expands the first row and checks its text. It then clicks grid.getChildAt(1) and asserts that the started intent targets GoodsListActivity with main_id "1" and sub_id "102". Those values prove that one cell maps to one subcategory. They say nothing about cells 0 and 2. If the adapter bound the same sub_id to every cell, or swapped cells 0 and 2, the test would still pass, because the one cell it tries happens to be right. The row text shows that the first row carries three subcategories, 连衣裙, T恤 and 半身裙, so there are exactly three cells to cover.

I want a separate test that expands the first row the same way and walks every grid cell. Each click must start GoodsListActivity with main_id "1" and a non-null sub_id. All the sub_ids go into a set. The set size must equal the grid's child count, which I pin at 3, and the set must contain "102", which matches the existing assertion. I do not assert the ids of cells 0 and 2 literally, because nothing in this file states them. Distinctness plus the one known value is what the current lines can back up. After the loop, getNextStartedActivity must return null, so the last click started exactly one activity.

I keep this as a new method rather than extending the main test. The main test already checks a careful sequence of states: GONE, then VISIBLE at height 0, then a positive height with the collapsed layout gone, then the cell click, the collapse and the search click. Looping over cells in the middle would put three more started intents into that sequence and make a failure harder to place. The new method repeats only the preparation the main test shows is needed. It waits for three rows, waits for the TransitionDrawable so the image load does not race the expansion, clicks the row, and waits for the collapsed layout to be gone and the expanded height to be positive before reading the grid.

The main test gets one sharper check as well. Right after the first row.performClick(), which expands the row, getNextStartedActivity must be null. Expanding a category is an in-place change, and a row click listener that also started GoodsListActivity would go unnoticed today. The later grid click still pops its own intent, so that check is unaffected.

Next is the row count. Today the only count in the success path is list.getChildCount() == 3. That counts laid-out children, not adapter items, and the 3 is typed by hand. The server reads its categories from stubs/apiserver/data.json, and the empty-list test already parses that file and replaces its categories array. So the file certainly has a categories array at the top level. A new test reads that array's size, opens the fragment, waits for the adapter to be set, and compares getItemCount() with the size. The empty-list test's comment says the adapter is set only once the response is handled, so waiting on it first gives the final count rather than an intermediate one. With the stock data, if the array has three entries, the expected value is 3 and the test agrees with the main test. If someone adds a fourth category to the data, the main test's child-count wait may still see three visible rows, but this test expects 4 and catches an adapter that drops one.

Reading the data file now happens in two tests, so it moves into a small helper that returns the parsed JsonObject. It keeps the same path and UTF-8 decoding. The empty-list test keeps its own comment about copying the data with categories replaced, which stays true because it still edits the returned object before writing the temp file.

The list lookup, a cast of child 1 of the recycler_category_list container to RecyclerView, appears in two tests and would appear in two more. It moves into a helper that takes the fragment's root view. The comment explaining that the RecyclerView is child 1 inside the container, not the container itself, moves with it, so it stays next to the cast it describes. Both helpers are package-private like open() and activity, which fits the file's style.

For the refused-token case, the test currently stops after checking that the toast reads "错误码：401". The search box's only job is to start SearchActivity, which needs no category data. A refused category request should not disable it. I keep the root view returned by open() and, after the toast assertion, click text_category_search and assert that the next started activity is SearchActivity. The toast check stays exactly as it is, and the new assertion comes only after it.

The empty-list test asserts getItemCount() == 0. I add that the RecyclerView has no children either, so zero items also means zero laid-out rows. The setup around it stays in place: the temp file, stopping the server, setting apiserver.data, signing in again, and clearing the property before the final stop in finally. Only the data reading and the list lookup go through the helpers.

To compare old and new on concrete values: with stock data, the old main test checks one intent (main_id "1", sub_id "102"). The new cell test checks three intents, all with main_id "1", and a set of three distinct sub_ids containing "102". If the adapter wrongly gave every cell sub_id "102", the old test passes. The new test fails, because the set ends with one element against a grid child count of 3. With an empty categories array, the old test checks only getItemCount() == 0. The new one also checks getChildCount() == 0.

The set needs java.util.HashSet and java.util.Set, which are the only new imports. The new assertions use assertNull, assertNotNull and assertTrue, which the static import of org.junit.Assert.* already covers. In rowCountMatchesData, a local named list is initialised from the list(...) helper call. Java resolves the call to the method, and the local is effectively final, so it works inside the TestApi.await lambdas.

There are some edge cases. Each test calls open(), which replaces activity, so the intents read in the new cell test come only from that test's host. setUp starts the server and signs in before every test, so the row-count test reads the same default data that the server serves. The empty-list test clears the property before stopping the server, so the row-count test never sees the empty copy, whatever the run order.

Last, the class comment at the top lists what the tests check. It has to name the new checks: every cell opening a distinct subcategory, the adapter count matching the data file, and search still working after a refused token. Otherwise it goes stale.

@@ -2,9 +2,11 @@
  * Robolectric tests of CategoryFragment hosted in a bare FragmentActivity, run against the test
  * API server. They check that the category list loads, that a row expands into its subcategory
  * grid and collapses, and that a grid cell or the search box starts GoodsListActivity or
- * SearchActivity. They also check that a token logged out on the server shows the 401 toast and
- * that an empty categories array gives no rows. setUp starts the server and signs in, and each
- * test attaches a fresh fragment with open().
+ * SearchActivity. Every cell of the first row must open its own subcategory, and the number of
+ * rows must match the categories in the server's data. They also check that a token logged out
+ * on the server shows the 401 toast while search still opens, and that an empty categories array
+ * gives no rows. setUp starts the server and signs in, and each test attaches a fresh fragment
+ * with open().
  */
 package com.evlezo.lifewzj;
 
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +67,21 @@
         return fragment.getView();
     }
 
+    RecyclerView list(View root) {
+        // The RecyclerView is child 1 inside the recycler_category_list container, not the
+        // container itself.
+        return (RecyclerView) ((ViewGroup) root.findViewById(R.id.recycler_category_list)).getChildAt(1);
+    }
+
+    JsonObject data() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")),
+                StandardCharsets.UTF_8), JsonObject.class);
+    }
+
     @Test
     public void listsExpandsAndOpensGoods() throws Exception {
         View root = open();
-        // The RecyclerView is child 1 inside the recycler_category_list container, not the
-        // container itself.
-        RecyclerView list = (RecyclerView) ((ViewGroup) root.findViewById(R.id.recycler_category_list)).getChildAt(1);
+        RecyclerView list = list(root);
         // Rows arrive only after the category request completes, so the test waits for three
         // laid-out rows.
         TestApi.await(() -> list.getChildCount() == 3);
@@ -81,6 +94,8 @@
         TestApi.await(() -> image.getDrawable() instanceof TransitionDrawable);
         assertEquals(View.GONE, expanded.getVisibility());
         row.performClick();
+        // Expanding a row changes it in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, expanded.getVisibility());
         // Expansion starts from height 0 and then animates. The test sees VISIBLE at height 0
         // first, then waits for a positive height with the collapsed layout gone.
@@ -103,21 +118,65 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnSubcategory() throws Exception {
+        View root = open();
+        RecyclerView list = list(root);
+        TestApi.await(() -> list.getChildCount() == 3);
+        View row = list.getChildAt(0);
+        View collapsed = row.findViewById(R.id.layout_item_category_collapsed);
+        View expanded = row.findViewById(R.id.layout_item_category_expanded);
+        ImageView image = (ImageView) row.findViewById(R.id.image_item_category_background);
+        TestApi.await(() -> image.getDrawable() instanceof TransitionDrawable);
+        row.performClick();
+        TestApi.await(() -> collapsed.getVisibility() == View.GONE && expanded.getHeight() > 0);
+        GridView grid = (GridView) row.findViewById(R.id.grid_item_category_sub);
+        // The first row has three subcategories, so the grid shows one cell for each of them.
+        assertEquals(3, grid.getChildCount());
+        Set<String> subIds = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+            // Every cell stays inside the row's category.
+            assertEquals("1", next.getStringExtra("main_id"));
+            assertNotNull(next.getStringExtra("sub_id"));
+            subIds.add(next.getStringExtra("sub_id"));
+        }
+        // Distinct sub_id values show that no two cells open the same subcategory.
+        assertEquals(grid.getChildCount(), subIds.size());
+        assertTrue(subIds.contains("102"));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowCountMatchesData() throws Exception {
+        // The adapter holds one item per entry in the server's categories array.
+        int expected = data().getAsJsonArray("categories").size();
+        RecyclerView list = list(open());
+        TestApi.await(() -> list.getAdapter() != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedTokenToastsError() throws Exception {
         // Logging out on the server invalidates the saved token, so the fragment's request is
         // refused and the toast shows code 401.
         TestApi.post("api/user/logout", "token", UserSession.getCurrentUser().getToken());
-        open();
+        View root = open();
         TestApi.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("错误码：401", ShadowToast.getTextOfLatestToast());
+        // The search box needs no category data, so it still opens SearchActivity after the
+        // refusal.
+        root.findViewById(R.id.text_category_search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyListShowsNoRows() throws Exception {
         // Copies the server's data.json with categories replaced by an empty array into a temp
         // file.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject data = data();
         data.add("categories", new JsonArray());
         File file = File.createTempFile("data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -127,11 +186,13 @@
         System.setProperty("apiserver.data", file.getPath());
         try {
             TestApi.signIn();
-            RecyclerView list = (RecyclerView) ((ViewGroup) open().findViewById(R.id.recycler_category_list)).getChildAt(1);
+            RecyclerView list = list(open());
             // The adapter is set only once the response is handled, so waiting for it comes before
             // checking the count.
             TestApi.await(() -> list.getAdapter() != null);
             assertEquals(0, list.getAdapter().getItemCount());
+            // With no items there is also no laid-out row.
+            assertEquals(0, list.getChildCount());
         } finally {
             // The property is cleared before stopping, so a later server start reads the default
             // data again.
